The compareDiff service puts each member card beside the receivable of its customer, but it never states a difference. Users have to subtract closings by eye. For a customer with several cards that misleads, because every card shows the same customer figures.

Each row should carry DiffAmount_: the closing of all the customer's cards together, less the customer's closing. Searching for one card, or listing enabled cards only, must not distort it. A card without a customer counts alone. When OnlyDiff_ is set in the request, rows with no difference are left out; otherwise every card is still returned.

compareDiff is named for a comparison it does not finish. For each card it writes six amounts prefixed with Vip, queries ARAPamount for the card's CusCode_, and writes six amounts prefixed with Cus. Nothing in the row says whether the two sides agree, and nothing in the request lets the caller ask for only the rows that disagree. Over a long list of cards, the few that matter are hidden among the ones that match.

The obvious answer is to subtract CusEndAmount_ from VipEndAmount_ in each row, but that is wrong for a customer with more than one card. The comment above the query already says that two cards of one customer show the same customer figures. Take customer C1 with card A closing at 300, card B closing at 200, and a customer closing of 500. The books agree, yet a per-row subtraction gives -200 for A and -300 for B. An option built on that would also list customers that are fine.

So the comparison has to be made at customer level: the sum of the closings of all the customer's cards against the customer's one closing. With the example above, today's output is two rows, with VipEndAmount_ 300 and 200 and CusEndAmount_ 500 in both, and no verdict. With the change both rows also carry DiffAmount_ 0, and with OnlyDiff_ set neither is returned. If the customer closes at 520 instead, both rows carry -20 and both stay, whatever OnlyDiff_ says.

I first think of adding up the cards already in vips, since they are at hand. That breaks as soon as the request narrows the cards. If someone searches for card A only, vips holds A alone, the sum is 300 against 500, and a difference of -200 appears that does not exist. Status_ has the same effect when it hides a disabled card that still carries a balance. The sum therefore needs its own pass over the months, with only YMFrom_, YMTo_ and CusCode_ taken from the request. Keeping CusCode_ is safe because it selects whole customers, and it keeps that pass small when one customer is asked for.

For that pass I reuse vipTotals with a reduced head rather than writing a second SQL statement. A card's closing is that of its last month in the range, so a plain sum over monthly rows would be wrong, and vipTotals already does that folding. The cost is one more run of that query per call, next to the query against ARAPamount that already runs for every card. I do not try to skip it when no card filter is set; one path that is always right is easier to trust than two that have to agree.

Cards without a customer need care. If their empty code were used as a key like any other, unrelated cards would be summed into one imaginary customer. I leave them out of the sums and let such a card fall back to its own closing. A customerless card closing at 80, with no receivable rows found, then gets DiffAmount_ 80, which is a fair thing to show. The same fallback covers a customer that drops out between the two reads, so no null can surface.

The amounts are doubles, so the sum and the subtraction can drift. I round the difference to four decimals with Utils.roundTo, as CusAdjAmount_ already is, and only then test it against zero. Without that, cards of 0.1 and 0.2 against a customer closing of 0.3 would leave a tiny remainder and survive OnlyDiff_ for no real reason.

The order of work inside the loop has to change too. At present the output row is appended before the customer's figures are known, so skipping a card would mean taking a row back out. Writing the card columns after the receivable rows have been read lets the loop move on before anything is appended. The columns keep their relative order, and DiffAmount_ comes last.

I compare closings only. Openings and movements stay side by side as they are, and CusAdjAmount_ is itself derived to make the customer's figures balance, so testing it as a separate mismatch would say little. Without OnlyDiff_ a caller gets every card as before, plus one column. getVipAR, which a test already calls by its service name, keeps its results, because vipTotals itself is untouched.

Tests should pin down the two-card customer whose sum matches: DiffAmount_ 0 on both rows, and both gone with OnlyDiff_. The same customer searched by one card must still give 0, which is the case a simpler version gets wrong. A customer closing of 520 should give -20 on both rows. Two customerless cards should each show their own closing rather than a shared sum, and a request without OnlyDiff_ should return as many rows as it does now.

@@ -4,9 +4,13 @@
  * getVipAR and compareDiff. months returns one card's monthly rows and feeds getDetailByYM and
  * getDetailByCard. ym turns each month bound into yyyyMM and stops the call with a validation
  * error before any query runs when a bound is malformed. compareDiff runs one extra query per card
- * against the customer receivable table.
+ * against the customer receivable table, and cardClosings folds the range a second time without the
+ * card filters, so that the difference of a customer covers all of its cards.
  */
 package com.sytenix.ord.services;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cn.cerc.db.core.DataRow;
 import cn.cerc.db.core.DataSet;
@@ -114,20 +118,17 @@
         return true;
     }
 
-    /** Each card of the range beside the receivable of its customer over the same months. */
+    /**
+     * Each card of the range beside the receivable of its customer over the same months. DiffAmount_ is
+     * the closing of all cards of that customer less the customer's own closing; with OnlyDiff_, cards
+     * whose DiffAmount_ is 0 are left out.
+     */
     public boolean compareDiff() throws DataValidateException {
         DataRow headIn = dataIn().head();
+        boolean onlyDiff = headIn.getBoolean("OnlyDiff_");
         DataSet vips = vipTotals(headIn);
+        Map<String, Double> closings = cardClosings(headIn);
         while (vips.fetch()) {
-            dataOut().append();
-            dataOut().setValue("CusCode_", vips.getString("CusCode_"));
-            dataOut().setValue("CusName_", vips.getString("CusName_"));
-            dataOut().setValue("CardNo_", vips.getString("CardNo_"));
-            dataOut().setValue("VipName_", vips.getString("VipName_"));
-            for (String field : new String[] { "InitAmount_", "AddAmount_", "BackAmount_", "ActualAmount_",
-                    "AdjAmount_", "EndAmount_" })
-                dataOut().setValue("Vip" + field, vips.getDouble(field));
-
             // Customer receivable rows are matched by the card's CusCode_. Two cards of one
             // customer therefore show the same customer figures.
             MysqlQuery ar = new MysqlQuery(this);
@@ -148,6 +149,21 @@
                 actual += ar.getDouble("CutAmount_");
                 end = ar.getDouble("EndAmount_");
             }
+            // The customer's closing covers all of its cards, so it is held against their sum. A
+            // card without a customer has no sum and stands on its own closing.
+            double closing = closings.getOrDefault(vips.getString("CusCode_"), vips.getDouble("EndAmount_"));
+            double diff = Utils.roundTo(closing - end, -4);
+            if (onlyDiff && diff == 0)
+                continue;
+
+            dataOut().append();
+            dataOut().setValue("CusCode_", vips.getString("CusCode_"));
+            dataOut().setValue("CusName_", vips.getString("CusName_"));
+            dataOut().setValue("CardNo_", vips.getString("CardNo_"));
+            dataOut().setValue("VipName_", vips.getString("VipName_"));
+            for (String field : new String[] { "InitAmount_", "AddAmount_", "BackAmount_", "ActualAmount_",
+                    "AdjAmount_", "EndAmount_" })
+                dataOut().setValue("Vip" + field, vips.getDouble(field));
             dataOut().setValue("CusInitAmount_", init);
             dataOut().setValue("CusAddAmount_", add);
             dataOut().setValue("CusBackAmount_", back);
@@ -156,8 +172,28 @@
             // end. For example, 100, 50, 10, 30 and a closing of 115 give 5.
             dataOut().setValue("CusAdjAmount_", Utils.roundTo(end - init - add + back + actual, -4));
             dataOut().setValue("CusEndAmount_", end);
-        }
-        return true;
+            dataOut().setValue("DiffAmount_", diff);
+        }
+        return true;
+    }
+
+    /**
+     * The summed closing of all cards of each customer over the months of headIn, whatever SearchText_
+     * and Status_ say: the cards they hide still belong to the receivable of the customer.
+     */
+    private Map<String, Double> cardClosings(DataRow headIn) throws DataValidateException {
+        DataRow range = new DataRow();
+        for (String field : new String[] { "YMFrom_", "YMTo_", "CusCode_" })
+            range.setValue(field, headIn.getString(field));
+        DataSet cards = vipTotals(range);
+        Map<String, Double> closings = new HashMap<>();
+        while (cards.fetch()) {
+            // Cards without a customer are unrelated to each other and are not summed.
+            String cusCode = cards.getString("CusCode_");
+            if (!Utils.isEmpty(cusCode))
+                closings.merge(cusCode, cards.getDouble("EndAmount_"), Double::sum);
+        }
+        return closings;
     }
 
     /**
